The excerpt screen reads the stored excerpts once, when it opens, and never again. If an excerpt is added or deleted while the screen is alive, for example from a screen opened on top of it, the list goes stale. It can even keep entries whose database rows no longer exist. When the screen starts empty, no list is ever set up, so later excerpts cannot appear. The empty state also leaves the list itself visible. The screen should follow the stored excerpts for as long as it is open, and it should switch cleanly between the filled and empty states.

Today initData runs one synchronous query, realm.where(ExcerptBean.class).findAll(), and copies the rows into a fresh ArrayList in reverse order. That list replaces the excerpts field. Only if the copy is non-empty does it build an ExcerptAdapter over it and attach it to rvExcerpt. After that nothing goes back to the database. The list is a snapshot of managed objects taken at one moment, and the screen only learns about later changes from the two code paths that make them itself.

That snapshot is the weakness. A managed ExcerptBean held in a plain list does not leave the list when its row is deleted. It stays there, invalidated, and the adapter will probably try to bind it on the next layout pass. The program already knows this can happen: the swipe-menu listener walks activity.excerpts backwards and drops every entry for which RealmObject.isValid is false before it notifies the adapter. That cleanup only runs after a swipe, though. A deletion made anywhere else, probably from a detail screen reachable from the list, leaves the snapshot holding dead rows. A row added while the screen is in the back stack never shows up at all.

The empty start is worse. With zero rows, adapter stays null. Nothing later creates it. The clear-all path and the swipe path both guard with adapter != null and simply skip the refresh. So even if a reload were bolted on somewhere, an excerpt saved after an empty start would never be displayed, because the screen has no adapter to show it with.

The empty state itself is incomplete. Both the else branch in initData and updateEmptyState toggle only tvNoExcerpt and tvCleanAll. rvExcerpt keeps whatever visibility the layout gave it. After clear-all, the emptied list and the "no excerpt" label are both on screen. Nothing hides the first, and it would still take touches if anything were left in it.

I want the screen to follow the database instead of a copy. Realm already offers this. A RealmResults returned by findAll is a live query, and a RealmChangeListener registered on it fires after any write that changes its contents, whichever screen made the write. So I keep the query in a field, excerptResults, and register one listener whose only job is to call a new reloadExcerpts method. The field is not just tidiness. Realm delivers change notifications only to results that are still strongly referenced. A local variable in initData would be collected, and the listener would silently stop.

reloadExcerpts takes over what initData did inline. It clears excerpts and refills it from excerptResults, iterating from the last index to the first, so the order stays exactly as today. Then it either notifies the existing adapter or, if there is none yet and the list now has rows, creates the adapter over excerpts and sets it on rvExcerpt. Last of all it calls updateEmptyState. initData shrinks to opening the query, one call to reloadExcerpts, and registering the listener. The listener is registered after the first fill, so the initial load does not run twice.

The reload refills excerpts in place instead of assigning a new list, and that matters. The adapter was given that list object, the swipe listener reaches in and removes from activity.excerpts, and clear-all cleared the same object. The old field comment already stressed that the list in the field is the one passed to the adapter. With in-place refills, the field is created once at construction and never replaced. The adapter, the swipe path and the reload all share one list for the screen's whole life. The field comment has to say that now, because "replaced once in initData" stops being true.

I considered two other ways. One was to reload in onResume. That covers returning from another screen, but not writes that arrive while this screen is in front. It would also re-query on every resume whether or not anything changed, and the very first resume would repeat what initData just did. Another was to extend the swipe listener's isValid sweep to other moments. That only removes dead rows and never adds new ones, and it would still leave the null-adapter start unsolved. The change listener covers additions, deletions and the empty start with one mechanism that Realm drives.

Clear-all still runs its synchronous transaction through ExcerptRealmDeleteTransaction, with the same freshly queried results as before. Afterwards, instead of clearing the list, notifying and calling updateEmptyState by hand, it calls activity.reloadExcerpts(). On the same thread, a live query reflects a committed local write as soon as the transaction returns, so the refill produces an empty list at once. The screen does not wait for the listener. When the listener then fires, it reloads the same empty result again. That costs nothing and changes nothing. The same holds for the swipe path: it removes the invalid entry and notifies, and the listener later rebuilds an identical list.

updateEmptyState keeps looking only at list size. It now also sets rvExcerpt to VISIBLE when there are rows and to GONE when there are none, next to the label and the button it already toggled. Because initData now reaches the empty state through reloadExcerpts, the separate if/else in initData disappears. An empty start and an emptied screen look the same, and both hide the list.

The listener must not outlive the screen. I override onDestroy and remove the listener from excerptResults before calling super.onDestroy(). The base class probably unbinds the views and may close the Realm there. A reload after that would touch unbound views, and removing a listener from a closed Realm's results would throw. The null check is there because onDestroy can in principle run without initData having run. The header comment and the clear-all comment both describe the old clear-then-notify flow, so both get rewritten to describe the live query and the reload.

Here is an example with two stored rows, E0 and E1. Today the screen opens with E1, E0, adapter set, button shown and label hidden. If E1 is deleted from another screen and the user comes back, the list still holds E1, now invalid. Under the new lines, the listener fires after that deletion and the list becomes E0 alone, with the adapter notified and the button still shown. Deleting E0 as well gives an empty list, label shown, button gone and rvExcerpt gone.

The second example starts with no rows. Today the screen shows the label, adapter stays null, and a row E0 saved later never appears until the screen is reopened. Under the new lines the first reload also leaves adapter null, but when E0 is committed the listener runs reloadExcerpts. The list becomes E0, the adapter is created over it and attached, the list becomes visible, the button appears and the label goes.

A test should pin the behaviours that differ. Start with no rows, then write one ExcerptBean in a transaction on the activity's realm and let the main looper idle. The adapter should then be non-null, rvExcerpt should have one child and be visible, and tvCleanAll should be visible. With rows present, confirming clear-all should leave tvNoExcerpt visible, as it does now, and rvExcerpt GONE. Deleting a row through the realm directly should drop it from activity.excerpts without any swipe. Existing assertions keep holding, such as one child in rvExcerpt with a single row and the label after clearing, because the order, the dialog and the back and clear-all listeners are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved ExcerptBean rows from Realm in a swipeable RecyclerView, in reverse query order,
- * with an empty-state label, a clear-all button and an optional banner ad. initData loads the rows
- * and sets up the swipe menu, the back listener and the clear-all listener. It creates the adapter
- * only when there are rows. The clear-all dialog deletes every excerpt in one transaction, clears
- * the in-memory list and calls updateEmptyState to swap the button for the label.
+ * with an empty-state label, a clear-all button and an optional banner ad. initData sets up the
+ * swipe menu, the back listener and the clear-all listener, and opens one live query over every
+ * excerpt. A change listener on that query calls reloadExcerpts whenever the stored rows change,
+ * from this screen or another one. reloadExcerpts refills the in-memory list in place, creates the
+ * adapter the first time rows exist and calls updateEmptyState, which swaps the list and the button
+ * for the label. The clear-all dialog deletes every excerpt in one transaction and reloads at once.
  */
 package com.dorrivio.zrbn.o74.activity.collection;
 
@@ -37,6 +39,7 @@
 import app.collection.listener.ExcerptRealmDeleteTransaction;
 import app.adapter.poetry.ExcerptAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -48,10 +51,21 @@
 
     public ExcerptAdapter adapter;
     /**
-     * Replaced once in initData by the loaded list; the clear-all path then clears that same
-     * object, which is the one passed to the adapter.
+     * Created once and refilled in place by reloadExcerpts, so the adapter, the swipe listener and
+     * the clear-all path always work on this same object.
      */
     public List<ExcerptBean> excerpts = new ArrayList<>();
+    /**
+     * Live query over every stored excerpt, opened in initData. It is held in a field because
+     * Realm only keeps delivering changes to results that are still referenced.
+     */
+    public RealmResults<ExcerptBean> excerptResults;
+    /**
+     * Reloads the list after any write that changes the stored excerpts, from this screen or
+     * another one.
+     */
+    private final RealmChangeListener<RealmResults<ExcerptBean>> excerptChangeListener =
+            changed -> reloadExcerpts();
     @BindView(R.id.rv_excerpt)
     public SwipeRecyclerView rvExcerpt;
     @BindView(R.id.iv_back)
@@ -83,29 +97,12 @@
         // 设置菜单Item点击监听。
         rvExcerpt.setOnItemMenuClickListener(new ExcerptSwipeItemClickListener(this));
 
-        ArrayList<ExcerptBean> temps = new ArrayList<>();
-        RealmResults<ExcerptBean> results = realm.where(ExcerptBean.class).findAll();
+        // One live query; the first fill happens here, and after that the change listener refills
+        // the list in place whenever the stored rows change.
+        excerptResults = realm.where(ExcerptBean.class).findAll();
+        reloadExcerpts();
+        excerptResults.addChangeListener(excerptChangeListener);
 
-        if (results.size() > 0) {
-            // Iterates from last to first: results E0,E1 become E1,E0 in the list.
-            for (int i = results.size() - 1; i >= 0; i--) {
-                ExcerptBean excerpt = results.get(i);
-                temps.add(excerpt);
-            }
-        }
-        excerpts = temps;
-
-        // With no rows, adapter stays null and the RecyclerView keeps its layout visibility; only
-        // the label and the button are toggled.
-        if (excerpts.size() > 0) {
-            adapter = new ExcerptAdapter(this,excerpts);
-            rvExcerpt.setAdapter(adapter);
-            tvCleanAll.setVisibility(View.VISIBLE);
-            tvNoExcerpt.setVisibility(View.GONE);
-        } else {
-            tvCleanAll.setVisibility(View.GONE);
-            tvNoExcerpt.setVisibility(View.VISIBLE);
-        }
         ivBack.setOnClickListener(new ExcerptBackClickListener(this));
 
         tvCleanAll.setOnClickListener(new ExcerptDeleteAllClickListener(this));
@@ -116,6 +113,25 @@
         }
     }
 
+
+    /**
+     * Refills excerpts in place from excerptResults in reverse query order. The adapter is created
+     * the first time rows exist and is only notified after that; the empty state is updated last.
+     */
+    public final void reloadExcerpts() {
+        excerpts.clear();
+        // Iterates from last to first: results E0,E1 become E1,E0 in the list.
+        for (int i = excerptResults.size() - 1; i >= 0; i--) {
+            excerpts.add(excerptResults.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (excerpts.size() > 0) {
+            adapter = new ExcerptAdapter(this, excerpts);
+            rvExcerpt.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
 
     /**
      * Takes the activity as a parameter; the dialog is stored on activity.dialog before it is
@@ -137,31 +153,40 @@
         });
         dialog.b(R.id.tv_yes, (holder, view) -> {
             // Confirming loads all excerpt rows and passes them to one synchronous Realm
-            // transaction; the list is cleared only after it returns, then the adapter is
-            // refreshed if one exists.
+            // transaction; once it returns the list is refilled from the live query, which is
+            // then empty, so the screen switches to its empty state without waiting for the
+            // change listener.
             RealmResults<ExcerptBean> results = activity.realm.where(ExcerptBean.class).findAll();
             activity.realm.executeTransaction(new ExcerptRealmDeleteTransaction(activity, results));
 
-            activity.excerpts.clear();
-            if (activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
-            }
-            activity.updateEmptyState();
+            activity.reloadExcerpts();
         });
         dialog.b();
     }
 
     /**
-     * Looks only at list size: any row shows the clear-all button and hides the label, and zero
-     * rows do the reverse.
+     * Looks only at list size: any row shows the list and the clear-all button and hides the
+     * label, and zero rows do the reverse.
      */
     public final void updateEmptyState() {
         if (excerpts.size() > 0) {
+            rvExcerpt.setVisibility(View.VISIBLE);
             tvNoExcerpt.setVisibility(View.GONE);
             tvCleanAll.setVisibility(View.VISIBLE);
         } else {
+            rvExcerpt.setVisibility(View.GONE);
             tvNoExcerpt.setVisibility(View.VISIBLE);
             tvCleanAll.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class runs its own teardown, so no reload reaches the screen
+        // after it is gone.
+        if (excerptResults != null) {
+            excerptResults.removeChangeListener(excerptChangeListener);
+        }
+        super.onDestroy();
+    }
 }
